When the comment list has two requests in flight, for example a pull-to-refresh that overlaps a load-more, or two load-mores fired quickly, every response that arrives still moves the page counter on by one and still changes the list. Pages can then be skipped for good, or an old page can overwrite a fresher one, depending only on the order the server answers in. Only the answer to the most recent request should move the page counter or change the list, error state or empty state. An answer that has been overtaken should only settle its own loading indicator.

Today reload resets pageNo to 1 and sends a request for page 1. loadMore sends a request for whatever pageNo currently holds. Both callbacks begin their onSuccess with nextPage(CommentListPresenter.this), which returns pageNo and then adds one, and then they push the page into the view if it is attached. Nothing ties a response to the request that produced it. The counter simply counts successful answers, whichever request they belong to, and in whatever order they arrive.

Here is an overlap. A load-more is in flight for page 2, and the user pulls to refresh, so reload sets pageNo to 1 and asks for page 1. If the page-2 answer arrives first, nextPage moves pageNo from 1 to 2 and the view gets page 2's rows. Then the page-1 answer arrives, moves pageNo from 2 to 3 and shows page 1. The next load-more asks for page 3, and page 2 is never requested again. If the answers come in the other order, page 1 is shown and then replaced by page 2's rows through the loadMore path.

Two quick load-mores behave similarly. Both read pageNo as 2 and ask for page 2. Both succeed, so pageNo goes from 2 to 3 and then to 4, while page 2 reaches the view twice and page 3 is skipped. Errors have the same flaw in a milder form. A failed reload that has already been superseded still calls showLoadFailure and clears the content flag, even if a newer request has since filled the list.

The underlying cause is that the presenter has no notion of which request is current. I want to give every request a number, taken from a private counter requestSerial that both reload and loadMore increment before they call execute. Each callback captures its number in a final local. A response counts only when its number still equals requestSerial. Then it may call nextPage and touch the list exactly as it does today. Otherwise a later reload or loadMore has replaced it, and it must not move pageNo or change the view's content.

I considered two other approaches. One is to compute pageNo from the page that was asked for, setting it to the requested page plus one. That would stop the counter from drifting, but a stale answer would still overwrite the list, and a stale failure would still flip the view into its failure state. The other is to refuse to start a loadMore while a request is pending. That changes what callers get today, because a second call would silently do nothing. It also still leaves the reload-over-loadMore case needing a way to recognise the old answer. Numbering the requests addresses both the counter and the view with one check, and every call still sends its request as it does now. nextPage stays public and keeps its contract. For the current request, pageNo still holds the value that was sent, because only another request or an outside write changes it, and any other request also bumps the serial.

One detail is the loading indicators. If a superseded load-more answer were dropped completely, finishLoadMore would never be called for it, and when a reload has taken over, the load-more indicator could stay spinning. Stale answers therefore still call finishLoadMore or finishRefresh, depending on which path they came from, when the view is attached, and they do nothing else. They skip setNoMore, clearData, setHasContent, showList, appendList, showEmpty, showLoadFailure and showError. One cosmetic cost remains when a reload is superseded by another reload: the first answer ends the refresh indicator a little early. I prefer that to an indicator that never stops.

For the examples above the new rule gives predictable results. In the overlap, the reload holds the newest number. If the page-2 answer comes first, it only finishes the load-more indicator, and pageNo stays at 1. The page-1 answer then moves pageNo to 2 and shows page 1, so the next load-more asks for page 2 as it should. With two load-mores, only the second answer counts, so pageNo goes from 2 to 3 and page 2's rows are delivered once. A single request with nothing overlapping behaves exactly as before, since its number is always current.

The serial check has to come before nextPage in both onSuccess bodies, ahead of the existing comment about the counter advancing before the attached check. That comment stays true for current responses, but it needs to say that it only applies to them. The class header says each success moves the page on by one, which will no longer be true, so it has to say that only the answer to the newest request does. The onError bodies get the same check ahead of their attached check. Since isViewAttached and getView are read on whatever thread delivers the callback, I assume UseCaseScheduler probably delivers callbacks on the same thread that calls reload and loadMore. If so, a plain int field is enough and no synchronisation is needed.

A test should start a loadMore and then a reload, complete the loadMore first and the reload second, and assert three things: pageNo ends at 2, the view received showList with page 1, and no appendList call was made. A second case should fire two loadMores, complete both, and assert that pageNo ends at 3 with exactly one appendList. A third should fail a superseded reload and check that showLoadFailure and showError are not called but finishRefresh is. The single-request paths, including the empty first page and the plain failure, should keep their current assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments for the member id that the view supplies, using CommentListUseCase
  * with ten comments per page. start and refresh both go through reload, which asks for page 1.
- * loadMore asks for the page in pageNo, and each success moves it on by one. Results and errors
- * reach the view only while it is attached.
+ * loadMore asks for the page in pageNo, and each success moves it on by one. Only the answer to
+ * the newest request counts: an answer overtaken by a later reload or loadMore only settles its
+ * loading indicator and leaves pageNo and the list alone. Results and errors reach the view only
+ * while it is attached.
  */
 package app.teacher.info;
 
@@ -33,6 +35,13 @@
     */
    public int pageNo;
 
+   /**
+    * Numbers every request that reload or loadMore sends. A response whose number is no longer
+    * the newest belongs to a request that a later call has replaced, so it must not move pageNo
+    * or change the list.
+    */
+   private int requestSerial;
+
    public CommentListPresenter(){
       pageNo = 1;
    }
@@ -52,6 +61,7 @@
       // memberId is read again from the view on every call; the page number and size are sent as
       // strings.
       params.put("memberId",getView().getMemberId());
+      final int serial = ++requestSerial;
 
       UseCaseScheduler.getInstance().execute(
               new CommentListUseCase(),
@@ -59,8 +69,16 @@
               new UseCase.UseCaseCallback<CommentListUseCase.CommentListResponseValues>() {
                  @Override
                  public void onSuccess(CommentListUseCase.CommentListResponseValues response) {
-                    // The counter advances before the attached check, so it moves on even for a
-                    // closed screen.
+                    if (serial != requestSerial) {
+                       // A later reload or loadMore replaced this request; its page is out of
+                       // date, so only the load-more indicator is settled.
+                       if(isViewAttached()) {
+                          getView().finishLoadMore();
+                       }
+                       return;
+                    }
+                    // For the newest request the counter advances before the attached check, so
+                    // it moves on even for a closed screen.
                     nextPage(CommentListPresenter.this);
                     PageData<CommentModel> page = response.getPage();
                     if(isViewAttached()) {
@@ -82,6 +100,12 @@
 
                  @Override
                  public void onError(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                       if(isViewAttached()) {
+                          getView().finishLoadMore();
+                       }
+                       return;
+                    }
                     if(isViewAttached()) {
                        getView().finishLoadMore();
                        getView().showError(errorMsg);
@@ -95,6 +119,7 @@
    public void reload(Void... voids) {
       // Starts over at page 1; a successful reload then sets pageNo to 2 for the first loadMore.
       pageNo = 1;
+      final int serial = ++requestSerial;
       Map<String, Object> params = new HashMap<>();
       params.put("pageNo",pageNo+"");
       params.put("pageSize","10");
@@ -106,6 +131,13 @@
               new UseCase.UseCaseCallback<CommentListUseCase.CommentListResponseValues>() {
                  @Override
                  public void onSuccess(CommentListUseCase.CommentListResponseValues response) {
+                    if (serial != requestSerial) {
+                       // Overtaken by a later request: settle the refresh indicator only.
+                       if(isViewAttached()) {
+                          getView().finishRefresh();
+                       }
+                       return;
+                    }
                     nextPage(CommentListPresenter.this);
                     PageData<CommentModel> page = response.getPage();
                     if(isViewAttached()) {
@@ -130,6 +162,12 @@
 
                  @Override
                  public void onError(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                       if(isViewAttached()) {
+                          getView().finishRefresh();
+                       }
+                       return;
+                    }
                     if(isViewAttached()) {
                        getView().finishRefresh();
                        // A failed reload shows the failure state and clears the content flag,
